The share rule check waits only for the user's score to equal the rule's own points, so a share that replaced an earned balance would still pass. Cover a user who already has points: they must keep them, and my points must show the total.

The present check waits until the rule's ir_score equals the user's score, and its comment says outright that the share points are expected to be the whole score. That only holds for a user who starts with nothing, and from such a start, adding to the score and overwriting it end in the same value. The check therefore cannot tell a correct share from one that wipes out what the user had earned.

Suppose the rule is worth 5. From an empty score, both adding and overwriting give 5, and the existing wait ends either way. Starting from 350, adding gives 355 while overwriting gives 5, so a wait for 355 only ends when the points are really added. I compute the expected value from ir_score rather than writing a total down, so the case keeps working if the rule's worth changes in the test data.

I prefer a separate case to giving the existing one a starting score. The existing case pins the first points a user ever gets and the title of the log entry, and both are worth keeping as they are. The new case also opens my points from the mall after the share, because a correct stored score is of little use if the header shows something else. It delays the mine/myScore answer so that the header is laid out before the score arrives. The file's opening comment lists what the tests cover, so it needs a sentence for this one.

The sum relies on ir_score being a whole number. The current comparison with the score suggests that both are held as text, but I go through String.valueOf before parsing and before comparing, so a numeric value works too. What the case should pin down is the sum in two places: the user's record on the test server and the header of my points. The log title needs no second check here, since the existing case already covers it.

@@ -2,7 +2,8 @@
  * Walks the points screens from the points mall. My points shows the score of 350 in its list
  * header. Exchanging the spray lowers the score to 150, and the points log then lists it at -200.
  * The earn-points list shows the tasks 发布短视频 and 分享. A second test calls the share rule directly
- * and checks the score and the log entry it adds.
+ * and checks the score and the log entry it adds. A third shares with 350 points already earned
+ * and checks that my points shows the sum.
  */
 package com.torvomex.nongye.older;
 
@@ -73,4 +74,22 @@
         // The log entry is titled with the rule's name.
         assertEquals(share.get("ir_name"), server.find("pointlog", "user_id", u.get("id")).get("title"));
     }
+
+    /** Share points go on top of the score the user already has, and my points shows the sum. */
+    @Test
+    public void olderShareRuleKeepsTheEarlierScore() throws Exception {
+        Map<String, Object> u = loggedIn(server, "score", "350");
+        Map<String, Object> share = server.find("scoreTask", "ir_mark", "9");
+        String sum = String.valueOf(350 + Integer.parseInt(String.valueOf(share.get("ir_score"))));
+        // Answered late so the header is laid out before the score arrives.
+        PersonSteps.answerLate(server, "mine/myScore");
+        PointShopActivity shop = pointShop();
+        AddIntegral.getInstance().addIntegral(shop);
+        idleUntil(() -> sum.equals(String.valueOf(u.get("score"))));
+
+        tap(shop, R.id.bonus_mypoint);
+        MyPointActivity my = next(shop, MyPointActivity.class);
+        View header = PersonSteps.row(my, my.findViewById(R.id.recyclerView), 0);
+        idleUntil(() -> sum.equals(text(header, R.id.mypoitn)));
+    }
 }
